The test class promises that the plain, caching and multi-index Lucene providers all find, count, page and sort documents, but only the caching provider is ever paged with a sort. The plain provider is only given to multi-providers. No multi-provider search is paged or sorted, so nothing shows that results from two indexes are merged into one order. A cancelled caching multi-search is never followed by another search, and the unbuilt-index case is only checked on the plain multi-provider. The tests should cover each provider kind for paging and sorting, including across indexes, before anyone relies on it.

The header comment says the plain, caching and multi-index providers are all checked for finding, counting, paging and sorting. In practice only cachedSearchPagesAndSorts pages and sorts. There a LuceneCachingSearchProvider gets twelve "fruit" documents and is asked for pages of 5 and for a title sort at 3 per page. The plain LuceneSearchProvider never runs a search of its own. It only appears as a sub-provider, and the multi-providers are only asked for unpaged counts and unsorted result sizes. A sort that only ordered documents within each index would still pass every current check, as would paging that counted per index.

I want a plain-provider test that mirrors the caching one and goes further on sorting. It uses the same backwards titles, "fruit l" down to "fruit a", so an ascending sort has to reverse the indexing order. It builds the index first through built and only then hands it over. The caching test already covers the case where documents arrive after setIndex, and repeating that here would test nothing new. The count and page checks copy the caching test's values. A total of 12, a page 2 at 5 per page holding 5, and a page 3 holding the last 2 all follow from twelve documents and 1-based pages. The caching test's page 3 size of 2 shows that pages count from 1.

For the sort I also check later pages and the reverse direction, not only page 1. With 3 per page ascending, page 1 is "fruit a;fruit b;fruit c;" and page 2 must be "fruit d;fruit e;fruit f;". The total must still be 12, because the sort must not shrink the count to the page. Reversed, page 1 is "fruit l;fruit k;fruit j;", which is also the indexing order. Page 4 of four must be "fruit c;fruit b;fruit a;": twelve results in groups l-k-j, i-h-g, f-e-d and c-b-a. If a reverse flag were ignored, page 4 would read "fruit j;fruit k;fruit l;" and the test would catch it.

Building sorted properties by hand takes three lines each time. It needs a new EnhancedProperties, a put of the Sort (put because the value is not a string), and a setProperty for pageSize. I add a small static helper that takes a reverse flag and a page size and returns those properties, ready for further settings such as page or searchField. It uses the three-argument SortField constructor with the field, SortField.STRING and the reverse flag. The existing caching test then builds its properties through the helper with reverse false and "3". An ascending SortField with the flag false is the same sort the two-argument constructor made, so that test asks exactly what it asked before. The note about put moves into the helper's comment, where the put now happens. I leave the document-ID loop in that test as it is. Joining IDs into a string would compare their text rather than the values themselves, and that would be a weaker check.

Across indexes, severalProvidersAreSearchedAsOne has three fruit documents and two car documents. Sorted by title, the five titles order as "blue car", "green apple", "red apple", "red car", "red cherry". On the plain multi-provider, an ascending sort at 3 per page must give "blue car;green apple;red apple;". That interleaves the two indexes: a car first, then two fruits, with the other car next in line. A concatenation of per-index results would start with whichever index came first. The reversed sort must give "red cherry;red car;red apple;", again mixing indexes. For paging I take the "red" query, which the test already shows has 3 matches across both indexes. At 2 per page, page 2 must hold 1 document while the total stays 3. If paging were applied to each index separately, page 2 would be empty or the count would be off.

For the sorting calls on the multi-provider I use its search method with a query and properties directly. The existing helper takes key-value strings, and a Sort cannot be passed as a string. The caching providers in the same test already call search(query, props). The multi-provider is probably used through the same provider interface, since the search helper accepts it alongside the single-index providers.

The caching multi-provider needs the same checks, since it is a separate class. I give it fresh sorted properties at 2 per page with searchField set to body. That is the setting the test has just shown to find all 5 documents for the empty query. Page 1 must be "blue car;green apple;", page 2 "red apple;red car;", and page 3 "red cherry;" with a total of 5. Changing only page on the same properties object is also a check on the cache. The provider writes into the properties it receives, as the null-query check in the caching test shows, so a cache keyed too loosely would hand back page 1 again.

Cancellation stays as it is. The abort hook is turned on and search must throw SearchCanceledException. What is not shown is that a cancelled search leaves the provider usable. After the catch I set the hook back to false and search "red" again with the same properties, which still search body. That must give 3, the red apple, red cherry and red car matches. A provider that cached a cancelled, empty result for that query and those properties would return 0 here.

For the unbuilt index, the existing test only checks the result size for "apple". I add that the empty query's total is 2, so the unbuilt index contributes no phantom count. I also add that a sorted "apple" search at 5 per page gives "green apple;red apple;". Sorting hands the search to a different code path, and an unbuilt index must not break it there either. Then I build a LuceneCachingMultiSearchProvider with app(null), the same constructor argument the other test uses. It gets the empty and fruit providers under names and must also return 2 for "apple". I pass it plain new EnhancedProperties, with no searchField, so it falls back to the provider's default fields. "apple" sits in both the title and the body of these documents, and earlier cases show it can be found through either.

As an example of what the new checks catch, take the plain multi-provider with the ascending sort at 3 per page. Sorting within each index and concatenating in sub-provider order would give "green apple;red apple;red cherry;". The real merged order expected is "blue car;green apple;red apple;". For the caching multi-provider on page 2 at 2 per page, a cache that ignored page would repeat "blue car;green apple;" where "red apple;red car;" is expected.

None of the new cases loosen an existing assertion. The caching test keeps its three-result check, its null-query check, its search-param-query check and its document-ID loop. The multi test keeps its counts and its cancellation failure. The unbuilt test keeps its size check. I only add assertions beside them.

The header comment needs to match. It already claims paging and sorting for all three kinds, which becomes true. I extend its last sentences to say that the multi-index tests sort and page over all indexes together, skip an unbuilt index, and show that a cancelled caching search does not stop later searches.

No new imports are needed. Sort, SortField, EnhancedProperties, SearchResultSet and the providers are all imported or in the package already. The helper is static, like titles, so any test can use it without a provider.

@@ -4,7 +4,9 @@
  * of one-line texts with ListIndexer and hands them to providers through setIndex. Results are
  * read back as semicolon-joined titles, so their order shows in one string. The caching tests also
  * show that a provider finds documents indexed after it was given the index, and that repeating a
- * search with the same properties returns the same documents.
+ * search with the same properties returns the same documents. The multi-index tests sort and page
+ * over all indexes together rather than one after another, skip an index that was never built, and
+ * show that a cancelled caching search does not stop later searches on the same provider.
  */
 package com.cyvimex.search.lucene;
 
@@ -47,6 +49,19 @@
     StringBuilder titles = new StringBuilder();
     for (Object result : results) titles.append(((LuceneDocument)result).getStringValue("title")).append(';');
     return titles.toString();
+  }
+
+  /**
+   * Returns properties that sort by "title", descending when reverse is set and ascending otherwise,
+   * with pageSize results per page. The Sort goes in with put because it is not a string; callers
+   * may add further settings such as "page" afterwards.
+   */
+  static EnhancedProperties sortedByTitle(boolean reverse, String pageSize)
+  {
+    EnhancedProperties props = new EnhancedProperties();
+    props.put("sort", new Sort(new SortField("title", SortField.STRING, reverse)));
+    props.setProperty("pageSize", pageSize);
+    return props;
   }
 
   @Test
@@ -73,11 +88,8 @@
     assertEquals(2, search(provider, "", "pageSize", "5", "page", "3").size());
     assertEquals(0, search(provider, "vegetable").getTotalResultCount());
 
-    EnhancedProperties props = new EnhancedProperties();
-    // The Sort goes in with put because it is not a string; sorting by title ascending with 3 per
-    // page must give a, b, c.
-    props.put("sort", new Sort(new SortField("title", SortField.STRING)));
-    props.setProperty("pageSize", "3");
+    // Sorting by title ascending with 3 per page must give a, b, c.
+    EnhancedProperties props = sortedByTitle(false, "3");
     // With a null query the search still returns documents, and afterwards the properties hold
     // "search-param-query", so the provider writes into the map it was given.
     SearchResultSet sorted = provider.search(null, props);
@@ -91,6 +103,40 @@
     for (int i = 0; i < sorted.size(); i++) {
       assertEquals(((LuceneDocument)sorted.get(i)).getDocumentID(), ((LuceneDocument)again.get(i)).getDocumentID());
     }
+  }
+
+  @Test
+  public void plainSearchPagesAndSorts() throws Exception
+  {
+    String[] texts = new String[12];
+    // The same backwards titles as above, from "fruit l" down to "fruit a", so an ascending sort
+    // has to reverse the indexing order.
+    for (int i = 0; i < texts.length; i++) texts[i] = "fruit " + (char)('l' - i);
+    LuceneSearchProvider provider = new LuceneSearchProvider();
+    provider.setIndex(built("index", texts));
+
+    // The plain provider counts and pages like the caching one: 12 in total, 5 on page 2 and only
+    // the last 2 on page 3.
+    SearchResultSet page2 = search(provider, "fruit", "pageSize", "5", "page", "2");
+    assertEquals(12, page2.getTotalResultCount());
+    assertEquals(5, page2.size());
+    assertEquals(2, search(provider, "fruit", "pageSize", "5", "page", "3").size());
+    assertEquals(0, search(provider, "vegetable").getTotalResultCount());
+
+    // Ascending by title with 3 per page gives a, b, c on page 1 and d, e, f on page 2, while the
+    // total still counts every match.
+    assertEquals("fruit a;fruit b;fruit c;", titles(provider.search("fruit", sortedByTitle(false, "3"))));
+    EnhancedProperties props = sortedByTitle(false, "3");
+    props.setProperty("page", "2");
+    SearchResultSet sortedPage2 = provider.search("fruit", props);
+    assertEquals("fruit d;fruit e;fruit f;", titles(sortedPage2));
+    assertEquals(12, sortedPage2.getTotalResultCount());
+
+    // The reversed sort starts with l, k, j, and its fourth and last page of 3 ends with c, b, a.
+    assertEquals("fruit l;fruit k;fruit j;", titles(provider.search("fruit", sortedByTitle(true, "3"))));
+    props = sortedByTitle(true, "3");
+    props.setProperty("page", "4");
+    assertEquals("fruit c;fruit b;fruit a;", titles(provider.search("fruit", props)));
   }
 
   @Test
@@ -111,6 +157,15 @@
     // empty query counts all 5 documents.
     assertEquals(3, search(plain, "red").size());
     assertEquals(5, search(plain, "").getTotalResultCount());
+    // Paging runs over the merged matches: at 2 per page, page 2 holds only the third "red" match
+    // while the total still counts all 3.
+    SearchResultSet redPage2 = search(plain, "red", "pageSize", "2", "page", "2");
+    assertEquals(3, redPage2.getTotalResultCount());
+    assertEquals(1, redPage2.size());
+    // A title sort orders the documents of both indexes together, so a car comes before the fruit
+    // in one direction and between them in the other.
+    assertEquals("blue car;green apple;red apple;", titles(plain.search("", sortedByTitle(false, "3"))));
+    assertEquals("red cherry;red car;red apple;", titles(plain.search("", sortedByTitle(true, "3"))));
 
     final boolean[] abort = { false };
     // abortSearch is overridden to read the one-element array, so the test can turn cancelling on
@@ -132,6 +187,18 @@
     assertEquals(2, caching.search("apple", props).size());
     assertEquals(5, caching.search("", props).getTotalResultCount());
 
+    // The caching multi-provider also sorts and pages over both indexes at once; changing only the
+    // page on the same properties must not return the cached first page again.
+    EnhancedProperties sorted = sortedByTitle(false, "2");
+    sorted.setProperty("searchField", "body");
+    assertEquals("blue car;green apple;", titles(caching.search("", sorted)));
+    sorted.setProperty("page", "2");
+    assertEquals("red apple;red car;", titles(caching.search("", sorted)));
+    sorted.setProperty("page", "3");
+    SearchResultSet lastPage = caching.search("", sorted);
+    assertEquals("red cherry;", titles(lastPage));
+    assertEquals(5, lastPage.getTotalResultCount());
+
     // Once the hook returns true, search must throw SearchCanceledException; a normal return fails
     // the test.
     abort[0] = true;
@@ -141,6 +208,10 @@
     }
     catch (SearchCanceledException expected) {
     }
+    // Turning the hook off again lets the same provider search normally: "red" in body finds red
+    // apple, red cherry and red car.
+    abort[0] = false;
+    assertEquals(3, caching.search("red", props).size());
   }
 
   @Test
@@ -155,5 +226,14 @@
     multi.addSubProvider(empty);
     multi.addSubProvider(fruit);
     assertEquals(2, search(multi, "apple").size());
+    // The unbuilt index adds nothing to the total count and does not break a sorted search.
+    assertEquals(2, search(multi, "").getTotalResultCount());
+    assertEquals("green apple;red apple;", titles(multi.search("apple", sortedByTitle(false, "5"))));
+
+    // The caching multi-provider skips the unbuilt index in the same way.
+    LuceneCachingMultiSearchProvider caching = new LuceneCachingMultiSearchProvider(app(null));
+    caching.addSubProvider("empty", empty);
+    caching.addSubProvider("fruit", fruit);
+    assertEquals(2, caching.search("apple", new EnhancedProperties()).size());
   }
 }
